The add screen's save check is only exercised with an empty goal and "0". A blank or negative goal is never tried, and nothing confirms that a refused save leaves the database empty. The statistics test also never covers a title whose only rows are older than this week. These invalid and boundary inputs need coverage so regressions in either screen are caught.

Today addScreenSavesANewHabitOnlyWithAGoal clicks save twice before the valid attempt: once with the field untouched and once with "0". After each click it checks that goalField carries R.string.goal_error and that next(add) is null. There is a weakness in that sequence. The error set by the first click is never cleared, so the second assertEquals would pass even if the "0" case no longer set the error at all. Only the missing started activity really guards the second case. Two inputs a user can easily produce are also missing: a goal of spaces and a negative goal such as "-250". Finally, nothing checks the database after a refused save. A screen that stored the row and only then complained would pass.

I want every refused goal checked the same way, so I turn the two hand-written attempts into one loop over "", "   ", "0" and "-250". Before each click the loop sets the text and clears the error with setError(null). That way each assertion proves the current click set the error. Each assertion carries the goal as its message, so a failure names the input. After every attempt it asserts that getAllAlarm() is still empty. I keep one DatabaseHandler for these checks. The later read of the saved row, which builds its own handler, still works and still expects exactly the row from the "2000" save at index 0. An example: with "-250" today, the test never enters that value, so a screen that parses the goal and only rejects 0 goes unnoticed. With the loop, such a screen either fails the error assertion or fails the empty-table assertion.

I considered one test method per invalid goal instead of a loop. But the method already reuses one started screen, and the "2000" save right after depends on that same screen. A loop keeps the sequence intact and stays short. The comment above the attempts has to change, since it now names four refused inputs and the no-row check.

The second gap is in statisticsListsThisWeeksEntriesOrTheEmptyState. The existing rows show that a 2000/1/1 row is filtered out when a same-titled row from today exists. "Read Book" shows the empty state when it has no rows at all. The case between them is not tested: a title that has rows, none of them this week. A screen that switched to the empty state only when the unfiltered query returned nothing would list zero children but still hide emptyText. For that I store a "Meditate" row dated 2000/1/1 and open the statistics screen for that title. I expect zero children in entriesLayout and emptyText to be VISIBLE, exactly as for a title with no rows. The "Exercise" row dated today must not leak into this list either, and the zero-child check covers that too.

I deliberately assert nothing about placeholderView or bannerAdmob for the "Meditate" screen. The existing test pins those only for the populated case, and I do not want to guess their empty-state values. No production code changes. Only the expectations are sharpened, and every existing check stays in place.

@@ -69,15 +69,18 @@
         Intent intent = new Intent(app, NotificationAddActivity.class).putExtra("title", "Drink Water");
         NotificationAddActivity add = start(NotificationAddActivity.class, intent);
         assertEquals("Drink Water", text(add.findViewById(R.id.toolbar), R.id.toolbar_title));
-        // Saving with an empty goal, and then with "0", sets the field error and starts no
-        // activity. Only a positive goal lets the save go through.
-        add.saveView.performClick();
-        assertEquals(app.getString(R.string.goal_error), add.goalField.getError());
-        assertNull(next(add));
-        add.goalField.setText("0");
-        add.saveView.performClick();
-        assertEquals(app.getString(R.string.goal_error), add.goalField.getError());
-        assertNull(next(add));
+        // Saving with an empty goal, a blank one, "0" or a negative one sets the field error,
+        // starts no activity and stores no row. The error is cleared before each attempt so every
+        // click must set it again. Only a positive goal lets the save go through.
+        DatabaseHandler db = new DatabaseHandler(app);
+        for (String goal : Arrays.asList("", "   ", "0", "-250")) {
+            add.goalField.setText(goal);
+            add.goalField.setError(null);
+            add.saveView.performClick();
+            assertEquals("goal '" + goal + "'", app.getString(R.string.goal_error), add.goalField.getError());
+            assertNull(next(add));
+            assertEquals(0, db.getAllAlarm().size());
+        }
         add.goalField.setText("2000");
         // Spinner position 1 is stored as pattern duration 1, as the checks below show.
         add.repeatSpinner.setSelection(1);
@@ -157,6 +160,14 @@
         StatisticActivity none = start(StatisticActivity.class, new Intent(app, StatisticActivity.class).putExtra("title", "Read Book"));
         assertEquals(0, none.entriesLayout.getChildCount());
         assertEquals(View.VISIBLE, none.emptyText.getVisibility());
+
+        // A title whose only rows fall outside this week is treated like one with no rows: its
+        // 2000/1/1 entry is not listed, today's "Exercise" rows do not leak in, and the empty text
+        // shows in their place.
+        db.addAlarm(alarm("Meditate", "2000/1/1", 9, 1, "15"));
+        StatisticActivity old = start(StatisticActivity.class, new Intent(app, StatisticActivity.class).putExtra("title", "Meditate"));
+        assertEquals(0, old.entriesLayout.getChildCount());
+        assertEquals(View.VISIBLE, old.emptyText.getVisibility());
     }
 
     // Water panel, with the intake arithmetic: remainder, percent, "Done" past the goal.
